The download task treats a file as finished as soon as its length equals the server's content length, or as soon as the read loop reaches the end of the stream. Nothing checks the bytes themselves. A resumed download stitched onto a damaged partial file, or a full-length file left corrupt on disk, is reported as a success and counted in the binder's running total. Callers who know the file's MD5 should be able to supply it, and a file that does not match should be thrown away and downloaded again. Callers who supply nothing should see no change.

Today doDownloadWorkOnce decides success in two places, and neither looks at content. The first comes early. If a file already exists and file.length() equals the value from getContentLength, the method adds contentLength to mDownloadBinder.downloadedTotalLength and returns TYPE_SUCCESS at once. The second comes when is.read(b) returns -1. The method closes the response body, adds contentLength to the binder total and returns TYPE_SUCCESS. In both places "done" means "the byte count matches". Resume is built on a Range header and a seek to the current file length, so any damage in the kept prefix survives every later run. A stale file of the right size from an older build of the same asset would also be accepted silently.

I want an optional integrity check that belongs to this task's own job, which is fetching one file. The caller passes the expected MD5 as a hex string. When it is present, a file only counts as finished if its digest matches. When it is absent or empty, every path behaves exactly as it does now.

For the API, I keep the existing four-argument constructor with its signature unchanged. DownloadService builds the task with listener, expectDownloadTotalLength, downloadLimitSpeed and this, and that call must keep compiling and behaving the same. The old constructor becomes a one-line delegation to a new five-argument constructor that passes null for the checksum. The new constructor takes over the original body, including the fallback to 1 GiB for a non-positive expected size, and ends by storing the checksum trimmed, or null. I also add a getter for the checksum. DownloadService.resumeDownload builds a replacement task from getDownloadTotalLength. Passing the checksum along there is probably the service's next step, and it still has to be checked. Without that, a paused and resumed download would lose its check.

I use MessageDigest from java.security rather than anything new, and a FileInputStream with an 8192-byte buffer. The hex string is built with String.format("%02x", value & 0xff) and compared with equalsIgnoreCase, so a caller may pass upper- or lower-case hex. I considered accepting an algorithm name as well. An unknown name would then raise NoSuchAlgorithmException on every attempt and burn all four attempts for nothing. Fixing MD5 keeps the option to a single string that callers can get from most asset manifests.

On a mismatch the task must not hand the bad file to the next attempt. If the file stayed, the retry in doInBackground would see the same length, skip the download and fail again, four times over. So the check deletes the file before returning false, and doDownloadWorkOnce then returns TYPE_FAILED. The next attempt finds no file and leaves downloadedLength at 0. It sends "bytes=0-" and writes from position 0. The existing retry loop is then the whole recovery: sleeps of 1000, 2000 and 4000 ms, at most four attempts, then onFailed. If the server keeps serving content that does not match, the listener gets onFailed after the fourth attempt, just as for any other persistent failure. If the delete itself fails, I log it under the existing "ZLOfflineDownload" tag and still return false.

On the early path the check only needs a guard. With an expected MD5 and a failing digest, the method returns TYPE_FAILED before touching the binder. Otherwise it adds contentLength and returns TYPE_SUCCESS as before. This keeps the comment on mDownloadBinder true: its total grows only on success, and success now includes the digest where one was given.

The end-of-stream path needs more care, because savedFile is still open there and the finally block only closes it after the return. RandomAccessFile writes go straight to the file descriptor, so reading would probably work. But deleting a file that is still open, and then closing it in finally, is needlessly fragile. So when a checksum is set, I close savedFile and set it to null before hashing, and the finally block then skips it. I do this only when a checksum is set. If the early close ran for everyone, a close that throws would turn today's silent success into TYPE_FAILED for callers who never asked for verification. The binder increment moves below the check, and its comment stays accurate.

The hashing runs inside doDownloadWorkOnce, which runs on the AsyncTask's background thread, so the main thread never waits on it. It does add a full read of the file after each successful attempt, which matters for files in the 100 MiB range. That cost falls only on callers who opt in. I do not check isCanceled during hashing. The flags are documented as being checked in the read loop, and a cancel arriving during hashing is only seen by a later attempt's read loop.

The declared exceptions need little handling. An IOException from reading the file, or NoSuchAlgorithmException, which cannot really happen for MD5, propagates to the existing catch (Exception e), which prints it and falls through to TYPE_FAILED. In that case the file is not deleted, so the next attempt hashes it again. That is the right outcome for a transient read error.

Here is an example. Say contentLength is 1000 and a 1000-byte file already sits on disk, but one byte in it is wrong. Today the early branch returns TYPE_SUCCESS, the binder gains 1000, and onSuccess fires with the corrupt file. With the correct MD5 supplied, the digest differs, so the file is deleted and the attempt returns TYPE_FAILED. After a 1000 ms sleep the second attempt downloads all 1000 bytes from 0, the digest matches, the binder gains 1000 once, and onSuccess fires. With no MD5 supplied, the first attempt behaves exactly as today.

Here is a second example, with a resumed download whose kept prefix of 400 bytes is intact and a server that answers 206. The seek lands at 400, the remaining 600 bytes arrive, the file is closed and the digest matches. The outcome is TYPE_SUCCESS, as today, and only the order of closing differs.

The class header comment is the only other text that becomes incomplete. It describes success purely in terms of running the loop to the end, so I add a sentence saying that an optional MD5 is checked and that a mismatching file is deleted so the retry starts over.

A test should cover the following cases. The four-argument constructor gives a task whose getter returns null and whose success paths are untouched. A matching digest in upper or lower case succeeds on both the early path and the end-of-stream path. A mismatch deletes the file, returns TYPE_FAILED and leaves downloadedTotalLength unchanged. The attempt after a mismatch sends a range starting at 0. A persistently wrong server ends in onFailed after four attempts. The binder total must rise by exactly contentLength once per verified success, never on a mismatch.

@@ -4,7 +4,8 @@
  * retries it after failures, and onPostExecute turns the final status into a DownloadListener call
  * on the main thread. Progress goes out as a fraction of the server's content length in steps of
  * more than half a percent, with an estimated byte delta. Pause and cancel only set flags that the
- * read loop checks after each read.
+ * read loop checks after each read. When an expected MD5 is given, a file only counts as finished
+ * if its digest matches; a mismatching file is deleted so the retry downloads it again from byte 0.
  */
 package com.fennolor.offline.download;
 
@@ -13,9 +14,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -55,11 +59,25 @@
     private int retryCount = 0;
 
     /**
+     * Hex MD5 of the complete file, or null when no check is wanted. Compared without regard to
+     * case.
+     */
+    private String expectedMd5;
+
+    /**
      * Its downloadedTotalLength gains the file's content length on each success.
      */
     private DownloadService.DownloadBinder mDownloadBinder;
 
     public DownloadTask(DownloadListener listener, long downloadTotalLength, long downloadLimitSpeed, DownloadService.DownloadBinder downloadBinder) {
+        this(listener, downloadTotalLength, downloadLimitSpeed, downloadBinder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, plus the hex MD5 the finished file must have. A null or
+     * empty value skips the check.
+     */
+    public DownloadTask(DownloadListener listener, long downloadTotalLength, long downloadLimitSpeed, DownloadService.DownloadBinder downloadBinder, String expectedMd5) {
 
         this.listener = listener;
         // An expected size of zero or less falls back to 1 GiB; this value scales the byte
@@ -73,6 +91,8 @@
         this.downloadLimitSpeed = downloadLimitSpeed;
 
         mDownloadBinder = downloadBinder;
+
+        this.expectedMd5 = expectedMd5 == null ? null : expectedMd5.trim();
     }
 
     @Override
@@ -150,6 +170,11 @@
                 return TYPE_FAILED;
             } else if (contentLength == downloadedLength)
             {
+                // A full-length file is only trusted when it matches the expected MD5, if any.
+                if (hasExpectedMd5() && !verifyDownloadedFile(file))
+                {
+                    return TYPE_FAILED;
+                }
                 mDownloadBinder.downloadedTotalLength += contentLength;
                 return TYPE_SUCCESS;
             }
@@ -220,6 +245,17 @@
                     }
                 }
                 response.body().close();
+                if (hasExpectedMd5())
+                {
+                    // Close the file before hashing it so a bad copy can be deleted safely; the
+                    // finally block then skips it.
+                    savedFile.close();
+                    savedFile = null;
+                    if (!verifyDownloadedFile(file))
+                    {
+                        return TYPE_FAILED;
+                    }
+                }
                 // The full content length is added even when part of it came from an earlier run.
                 mDownloadBinder.downloadedTotalLength = mDownloadBinder.downloadedTotalLength + contentLength;
                 return TYPE_SUCCESS;
@@ -278,11 +314,68 @@
         return 0;
     }
 
+    private boolean hasExpectedMd5()
+    {
+        return expectedMd5 != null && !expectedMd5.isEmpty();
+    }
+
+    /**
+     * Returns true when the MD5 of the file matches expectedMd5. A mismatching file is deleted so the
+     * next attempt starts again from byte 0.
+     */
+    private boolean verifyDownloadedFile(File file) throws IOException, NoSuchAlgorithmException
+    {
+        String actualMd5 = computeFileMd5(file);
+        if (expectedMd5.equalsIgnoreCase(actualMd5))
+        {
+            return true;
+        }
+        Log.i("ZLOfflineDownload", "md5 mismatch, expected " + expectedMd5 + " but got " + actualMd5);
+        if (!file.delete())
+        {
+            Log.i("ZLOfflineDownload", "failed to delete mismatching file " + file.getPath());
+        }
+        return false;
+    }
+
+    private String computeFileMd5(File file) throws IOException, NoSuchAlgorithmException
+    {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                digest.update(buffer, 0, read);
+            }
+        } finally
+        {
+            if (in != null)
+            {
+                in.close();
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte value : digest.digest())
+        {
+            hex.append(String.format("%02x", value & 0xff));
+        }
+        return hex.toString();
+    }
+
     /**
      * The expected size from the constructor, not the bytes written;
      * DownloadService.resumeDownload hands it to the replacement task.
      */
     public long getDownloadTotalLength() { return downloadTotalLength; }
+
+    /**
+     * The expected MD5 from the constructor, or null; a replacement task needs it to keep the check.
+     */
+    public String getExpectedMd5() { return expectedMd5; }
 
     public void cancelDownload()
     {
